The launcher tests only cover the Start button when every permission still has to be asked for. Nothing checks what happens when storage and microphone access are already held, which is the usual case for a returning user. In that case Start should open the menu straight after the bounce, with no dialogs. The existing Start test also has gaps. It claims the menu opens only after the third grant but never checks that nothing has opened earlier. Its grant helper would accept a batched request without noticing the extra permissions. These cases should be pinned down.

The Start test drives three single-permission asks through `grantLastRequest`, which reads the last request and expects code 33. It grants that request through the application shadow, delivers the result and idles, then returns only `requestedPermissions[0]`. After the third grant the test pops the next started activity and expects `MenuActivity`. A comment there states that the activity moves on only after the third grant, but nothing checks the state before that point. An activity that opened the menu after the second grant and again after the third would still pass, because the test only pops the latest intent.

The helper has a similar weakness. Its closing comment says the caller relies on each request naming exactly one permission, but nothing enforces that. Suppose the activity asked for READ_MEDIA_AUDIO and RECORD_AUDIO together under code 33. The helper would grant both and return "READ_MEDIA_AUDIO", and the first assertion would still hold. Whether the test then failed would depend on later calls reading a different request. I want the helper itself to fail on such a request. So, right after the code check, it should assert that the request names exactly one permission. The existing comment stays true and becomes enforced.

The larger gap is the case where the permissions are already held. The helper's comment says granting through the application shadow makes the activity's later permission checks see the permission as held. That implies the activity checks before each ask and skips what is held. No test covers this. I add a test that grants READ_MEDIA_AUDIO, RECORD_AUDIO and READ_MEDIA_VIDEO on `RuntimeEnvironment.getApplication()` before `launch()`. The activity's application is that same object, so the grants are visible during startup and on Start. Robolectric gives each test a fresh application, so the grants cannot leak into the offline or link tests.

To show that no dialog follows the tap, I need something to compare against. I do not know for sure what the launch-time batch does when everything is already held: it may still ask under code 34, or it may ask nothing. Instead of asserting either, I capture `getLastRequestedPermission()` after launch, which may be null. After `tap(activity, R.id.start)` I assert with `assertSame` that the last request is still that same object. Any new ask would replace it with a fresh request, so this holds whichever way the launch behaves. Comparing request codes would not work, because a missing launch request leaves nothing to compare. A length or name check would not tell an old request from a new one.

I use the existing `tap` helper here rather than a bare `performClick`. It advances the clock by one second, past the bounce, and the launcher acts only in `onAnimationEnd`. Without the clock moving, the menu would never open and the test would prove nothing. After the tap I check that an intent was started at all, with `assertNotNull`, so a missing start fails clearly instead of throwing on `getComponent()`. I also check that it names `MenuActivity`. Then I assert that a second pop returns null, so the menu was started once and nothing else came before it.

In the Start test I add an `assertNull` on `getNextStartedActivity()` between the RECORD_AUDIO grant and the READ_MEDIA_VIDEO grant. Today that comment about the third grant is only prose. With the check, an activity that opened the menu once two permissions were granted fails at that point. An activity that does this correctly passes, because nothing has been started yet when only two of the three are held. This assumes launch itself starts no activity. The link test pops one intent per tap and expects each to be its own link, which suggests that is probably so.

Two examples. First, the present flow with one ask per permission. The helper returns "READ_MEDIA_AUDIO", then "RECORD_AUDIO", then "READ_MEDIA_VIDEO", the length check sees 1 each time, and the new null check passes between the second and third grant. Second, all three held before launch. If the launch asks nothing, `before` is null and stays null after the tap, the started intent names `MenuActivity`, and the second pop is null. If the launch still sent its code-34 batch, `before` is that batch and remains the last request after the tap.

The only supporting change is the import of `assertNull` and `assertSame` next to the other JUnit asserts, in alphabetical order. No existing assertion is dropped or loosened. Every earlier check runs as before, and the extra checks only make the current tests stricter.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         // Each single-permission ask is expected under request code 33, which is distinct from the
         // 34 of the launch-time batch checked in the first test.
         assertEquals(33, request.requestCode);
+        // A batched ask under 33 would otherwise pass here with its extra names granted unchecked.
+        assertEquals(1, request.requestedPermissions.length);
         // Granting through the application shadow first makes the activity's later permission
         // checks see the permission as held. Calling onRequestPermissionsResult alone would only
         // deliver the answer. The idle afterwards lets the activity post its next ask, so the
@@ -158,11 +162,33 @@
         // Android 13+: media audio, then the microphone, then media video, one dialog each
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, grantLastRequest(activity));
         assertEquals(Manifest.permission.RECORD_AUDIO, grantLastRequest(activity));
+        // Two of the three are granted, so the activity must still be waiting with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Manifest.permission.READ_MEDIA_VIDEO, grantLastRequest(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();  // the latest one
         // Only after the third grant does the activity move on to MenuActivity.
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyHeldOpensMenuWithoutAsking() {
+        // All three permissions are held before launch, as for a user who granted them earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+
+        LauncherActivity activity = launch();
+        // Whatever the launch asked, possibly nothing, is the last request before the tap.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(activity, R.id.start);
+
+        // No single-permission dialog follows the bounce, so the last request is still the same one.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is started once, and nothing was started before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
